The pay-type label lookup does more work than it needs to on every call. Each call lowercases the incoming code with a full case conversion before matching. A code that matches nothing is lowercased a second time to build its fallback text. Channel codes from the server are normally lowercase already, and the shared label utility routes all its lookups here, so this cost is paid over and over for no gain. The common case should be a single cheap lookup. Every returned label must stay exactly as today, including for mixed-case, empty and unknown codes.

Right now `payTypeLabel` returns "Scan to pay" for a null or empty code. For anything else it switches on `pt.toLowerCase()` across about twenty labels, several of which have more than one alias. The default branch calls `pt.toLowerCase()` again and then replaces underscores with spaces. So every call runs at least one locale-sensitive case conversion over the whole string, and an unknown code runs two, each of which may allocate a new string, plus the replace.

This sits on a path that is called often. `PayTypeLabelUtils` simply delegates to this method, so it is probably what renders pay-type names wherever the app shows them, likely including lists of orders or payments that are redrawn as the user scrolls. The checkout popup also calls it when it opens the gateway QR screen. The work per call is small, but it is repeated and almost all of it is wasted: codes from the server are nearly always lowercase already.

The cost is the case conversion, not the matching. A string switch already hashes and then compares with equals, and the string caches its hash. Swapping the switch for a hash map alone would change nothing. The saving comes from checking the code as given first and converting case only when that check fails. A switch cannot do that cleanly, because it only matches exactly, and writing the switch twice or adding a second set of case labels would make the mapping harder to maintain. So I am moving the mapping into a static lowercase-code to label table, built once when the class loads, and doing the lookup in two steps.

The table is filled by a small `register(label, codes...)` helper, so each label appears once with its aliases next to it, just as the grouped case labels read now. NETS keeps its six aliases (nets, netscc, netsqr, netsp, nets_pos, nets_online), YeahPay its five, Alipay, Member Card and Stripe their two each, and the rest have one. That makes 33 keys. I size the HashMap at 64 so it never resizes while it is being filled. The table is declared before the static block that fills it, so it exists when the block runs. The public string constants are compile-time constants, so callers that read them, such as the presentation and the display manager, are unaffected by the new class initialisation.

The new method keeps the null/empty guard unchanged. It first looks up `pt` exactly as given and returns on a hit. On a miss it lowercases once, keeps the result in a local `code`, and looks that up. If that also misses, it returns `code.replace('_', ' ')`. An unknown code therefore costs one conversion instead of two, and a lowercase known code costs a single map get with no case mapping at all.

The first step must not change any result. All 33 keys are lowercase ASCII letters and underscores. An exact hit means `pt` already is one of those keys, and lowercasing such a string gives back the same string in every locale, Turkish included, because only uppercase characters behave differently there. So a first-step hit returns exactly what the switch would have returned after lowercasing. A miss falls through to the same `toLowerCase()` the current code uses, with the same default locale, so mixed-case and locale-specific behaviour are untouched.

Here are two examples. For "alipay_hk", today the method lowercases the string and the switch returns "Alipay". With the new lines, the first get returns "Alipay" directly. For "BANK_TRANSFER", today the switch lowercases to "bank_transfer", finds no case, and the default branch lowercases again and replaces, giving "bank transfer". With the new lines, the exact lookup misses, one conversion gives "bank_transfer", the second lookup misses, and the replace gives "bank transfer". The output is identical, with one conversion fewer.

Mixed-case known codes still resolve. "WeChat" misses exactly, lowercases to "wechat" and returns "WeChat Pay", as before. "ApplePay" gives "Apple Pay" in both versions. An unknown code that is already lowercase, such as "bank_transfer", now goes through both lookups. The conversion probably hands back the same instance without allocating, so the extra cost is one more map get. I could skip it with a reference check, but that is a fragile idiom and the lookup is cheap, so I leave it out.

The comment above the switch says matching is done on the lowercased code. It moves to the lookup and is reworded to explain the exact-then-lowercased order. The comment about unknown codes, with the "BANK_TRANSFER" to "bank transfer" example, stays on the fallback return, where it is still true. The class header's mention of a mapper from channel codes to labels also stays true. The method's name, signature and javadoc stay as they are, so `PayTypeLabelUtils` and the checkout popup compile and behave as before.

The change needs `java.util.HashMap` and `java.util.Map`, so I add those imports under the package line. The table must never be handed out, because mutating it would change labels everywhere. It is private, and nothing in the class writes to it after the static block, so plain HashMap reads are safe from any thread once the class has loaded.

A test should check every alias against its label, so that converting 33 case labels into register calls drops or misspells none. The apostrophe in "Touch 'n Go" and the capitalisation of "WeChat Pay", "PayMe" and "FPS" are the most likely slips. It should check mixed-case input such as "NETS_POS" giving "NETS" and "Alipay_HK" giving "Alipay". It should also check null and "" giving "Scan to pay", "BANK_TRANSFER" giving "bank transfer", and a code with no underscore such as "Venmo" giving "venmo".

I considered also memoising the fallback text of unknown codes. That would let an unbounded cache grow from whatever the server sends, and the fallback path is now cheap enough without one. Switching to a fixed locale for the conversion would save a little more work, but it would change results under some default locales, so I leave the conversion exactly as it is.

@@ -5,6 +5,9 @@
  * constructor means the class is only a holder for static members.
  */
 package com.lanvavia.uhmcs.display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Customer-facing second-screen copy for retail POS (English only).
@@ -43,71 +46,59 @@
     public static final String FAILED_TITLE = "Payment failed";
     public static final String FAILED_SUB = "Please ask the cashier to start again";
 
+    // ── Pay-type labels ──────────────────────────────────────────────
+    /** Lowercase channel code to display label, built once when the class loads. */
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<>(64);
+
+    static {
+        register("Alipay", "alipay", "alipay_hk");
+        register("PayNow", "paynow");
+        register("PromptPay", "promptpay");
+        register("Member Card", "member", "wallet");
+        register("GrabPay", "grabpay");
+        register("Tabby", "tabby");
+        register("Samsung Pay", "samsungpay");
+        register("Google Pay", "googlepay");
+        register("Apple Pay", "applepay");
+        register("Stripe", "stripe", "stripe_in_store_checkout");
+        register("WeChat Pay", "wechat");
+        register("Octopus", "octopus");
+        register("FPS", "fps");
+        register("PayMe", "payme");
+        register("TrueMoney", "truemoney");
+        register("DuitNow", "duitnow");
+        register("Touch 'n Go", "tng");
+        register("NAPS", "naps");
+        register("NETS", "nets", "netscc", "netsqr", "netsp", "nets_pos", "nets_online");
+        register("YeahPay", "yeahpay", "yeahpay_pos", "yeahpay_online", "yeahpay_cloud",
+                "yeahpay_cloud_qr");
+        register("Cash", "cash");
+    }
+
+    private static void register(String label, String... codes) {
+        for (String code : codes) {
+            PAY_TYPE_LABELS.put(code, label);
+        }
+    }
+
     /** Pay-type label on the QR screen (English). */
     public static String payTypeLabel(String pt) {
         if (pt == null || pt.isEmpty()) {
             return "Scan to pay";
         }
-        // Matching is on the lowercased code, so mixed-case input hits the same cases.
-        switch (pt.toLowerCase()) {
-            case "alipay":
-            case "alipay_hk":
-                return "Alipay";
-            case "paynow":
-                return "PayNow";
-            case "promptpay":
-                return "PromptPay";
-            case "member":
-            case "wallet":
-                return "Member Card";
-            case "grabpay":
-                return "GrabPay";
-            case "tabby":
-                return "Tabby";
-            case "samsungpay":
-                return "Samsung Pay";
-            case "googlepay":
-                return "Google Pay";
-            case "applepay":
-                return "Apple Pay";
-            case "stripe":
-            case "stripe_in_store_checkout":
-                return "Stripe";
-            case "wechat":
-                return "WeChat Pay";
-            case "octopus":
-                return "Octopus";
-            case "fps":
-                return "FPS";
-            case "payme":
-                return "PayMe";
-            case "truemoney":
-                return "TrueMoney";
-            case "duitnow":
-                return "DuitNow";
-            case "tng":
-                return "Touch 'n Go";
-            case "naps":
-                return "NAPS";
-            case "nets":
-            case "netscc":
-            case "netsqr":
-            case "netsp":
-            case "nets_pos":
-            case "nets_online":
-                return "NETS";
-            case "yeahpay":
-            case "yeahpay_pos":
-            case "yeahpay_online":
-            case "yeahpay_cloud":
-            case "yeahpay_cloud_qr":
-                return "YeahPay";
-            case "cash":
-                return "Cash";
-            default:
-                // Unknown codes are lowercased with underscores turned into spaces, so
-                // "BANK_TRANSFER" becomes "bank transfer", without capitals.
-                return pt.toLowerCase().replace('_', ' ');
+        // Server codes normally arrive lowercase already, so try them as given before paying
+        // for a case conversion; mixed-case input still matches through the lowercased code.
+        String label = PAY_TYPE_LABELS.get(pt);
+        if (label != null) {
+            return label;
         }
+        String code = pt.toLowerCase();
+        label = PAY_TYPE_LABELS.get(code);
+        if (label != null) {
+            return label;
+        }
+        // Unknown codes are lowercased with underscores turned into spaces, so
+        // "BANK_TRANSFER" becomes "bank transfer", without capitals.
+        return code.replace('_', ' ');
     }
 }
